A list sync that breaks off partway should leave the page tracker consistent. Today a page counts as loaded before its orders are stored, so a failed local write can leave a gap in the local list. A page should count only once stored, an unfinished one must not stay marked as syncing, and a caller cancelled during the fetch should see its cancellation instead of a normal return.

The list sync fetches a page inside runCatching, and its onSuccess block calls cache.update before localSource.syncOrders. The tracker therefore learns the page size and the remote mark while the rows are not yet stored. If the local write throws, the exception leaves the onSuccess block and the chained onFailure never runs, because it only sees a failed fetch. The mapping through toEntity has a similar gap: an exception there comes before update and also bypasses setSyncing(false), so the tracker probably still believes a sync is running.

Take a page of 20 orders whose local write throws. Under the present lines the tracker is told 20 and the mark, no write completes, and the caller gets the exception. The next load probably continues after that page, which leaves its orders missing. With the new order the write throws first, update is never reached, setSyncing(false) runs and the same exception goes on to the caller. The tracker should then be free to hand out the same page again. When everything succeeds, the rows are stored and update still receives 20 and the mark.

The fetch has a separate problem with cancellation. runCatching also catches CancellationException, so if the caller is cancelled while getOrders is suspended, onFailure resets the flag and the function returns as if nothing had happened. I keep the quiet handling of ordinary fetch failures, since callers probably rely on it, and call ensureActive on the current coroutine context after the flag is reset. I prefer this to rethrowing every CancellationException, because a timeout inside the remote source also arrives as one although the caller itself is still active. Such a timeout stays a silent failed fetch, whereas a caller that really is cancelled gets its cancellation.

For the second half I use a try block around the mapping, the local write and the update, with a catch that resets the flag and rethrows. Merely extending the runCatching block over the local write would be shorter, but it would swallow database errors that reach the caller today. Catching Throwable is acceptable here because nothing is suppressed, and it also covers cancellation during the write. The one visible shift on the successful path is that observers of the local table can see the new rows slightly before the tracker is updated. A load triggered in that short window probably finds the sync still running, so I should check how the tracker answers it.

Tests should pin down four cases. A failing local write must propagate its exception, skip update and call setSyncing(false). A successful page must be stored before update is called with its size and mark. An ordinary fetch error must still return quietly without a local write. Finally, cancelling the caller during getOrders must reset the flag and surface the cancellation, while a timeout raised inside getOrders must not.

@@ -8,6 +8,8 @@
 package top_secret
 
 import com.cyrivex.p2p_data.source.local.entity.OrderEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -107,22 +109,32 @@
             source = page
         ) ?: return
         
-        runCatching {
+        val (result, mark) = runCatching {
             remoteSource.getOrders(
                 page = tracked
             )
-        }.onSuccess { (result, mark) ->
-            val orders = result.map { it.toEntity().copy(isSelf = true, state = tracked.state.name) }
-            val count = orders.size
-            // For example, a page of 20 orders reports 20 together with the remote mark, and the
-            // tracker is updated before the local write.
-            cache.update(tracked, count, mark)
-            localSource.syncOrders(tracked, orders)
-        }
-        .onFailure {
+        }.getOrElse {
             // On a failed fetch nothing is written locally and update is not called; the only
             // tracker change is setSyncing(false).
             cache.setSyncing(false)
+            // The failure itself stays silent, but a cancelled caller must see its cancellation.
+            // A timeout inside the remote source leaves the caller active and passes this check.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+
+        try {
+            val orders = result.map { it.toEntity().copy(isSelf = true, state = tracked.state.name) }
+            val count = orders.size
+            // The rows are stored before the tracker counts the page, so a failed write cannot
+            // leave a gap. For example, a page of 20 orders then reports 20 together with the
+            // remote mark.
+            localSource.syncOrders(tracked, orders)
+            cache.update(tracked, count, mark)
+        } catch (e: Throwable) {
+            // The page was not completed: release the tracker and let the caller see the error.
+            cache.setSyncing(false)
+            throw e
         }
     }
 }
